Writing a numeric setting is inconsistent when the value has no leading zeros. The mains charging current accepts one, two or three digits and fills in the rest, but the maximum charging current refuses a single digit. The output priority, output mode and charging priority writes fail with an array index exception on a single digit. Callers should be able to send a short value for any of these five settings and get the same command as for the zero-filled one. An empty value should be refused with null for all five. Values accepted today must produce unchanged commands.

The five builders concerned all send a header, a value field of fixed width and a closing 0x0D. The width belongs to the command: three bytes for the two charging currents, two bytes for output priority, output mode and charging priority. What differs is how each builder treats extdata that does not already fill that width, and that difference looks accidental rather than meant.

The mains charging current builder is the friendly one. It has a branch for three bytes, one for two and one for one, and puts 0x30 bytes in front where the value is short. With extdata of 0x32 it gives 47 43 43 30 30 32 0D. The filler 0x30 is the ASCII digit zero, so the builder is restoring leading zeros that the caller left out.

The maximum charging current builder has the same idea but stops one step early. It handles three bytes and two bytes, and everything else returns null. With the same 0x32 it therefore refuses the write, although 0x30 0x32 is accepted and becomes 43 48 47 43 30 30 32 0D. The two settings are of the same kind, so a caller has no reason to expect one digit to work for one and not for the other.

The three two-byte builders do no filling at all. They read extdata[0] and extdata[1] directly, so a single byte ends in an ArrayIndexOutOfBoundsException instead of a frame or a null. For output priority, 0x32 throws today, while 0x30 0x32 gives 4F 50 52 30 32 0D. An exception is an odd way to learn that a zero is missing, especially as fieldCtrl already has an error path for a null result.

The smallest remedy would be another else-if in the maximum current builder and a length branch in each of the three others. I reject that because it writes the same filling out five times, and the uneven coverage comes precisely from each builder spelling out its own lengths by hand. One shared routine that takes the header, the value and the width makes the rule the same everywhere, and the builders shrink to their header and their width.

That routine, digitFrame, returns null for an empty value or one wider than the field. Otherwise it allocates header, width and one closing byte, copies the header, fills the gap with 0x30, copies the value right-aligned and sets the last byte to 0x0D. For a full-width value the gap is empty and the fill loop does not run, so the result is the plain concatenation that the present literals give.

Values that are too long need care, because the present builders disagree on them as well. Both current builders return null above three bytes. The two-byte builders take the first two bytes and ignore the rest, so output mode with 0x30 0x31 0x39 gives 4F 50 4D 30 31 0D. Somebody may probably rely on that, for instance by passing a value with a trailing terminator, so I do not want to turn it into a refusal as a side effect of accepting short values.

For that reason the two-byte builders go through a thin second routine, codeFrame, which keeps at most the first two bytes and then hands over to digitFrame. The alternative is a flag on digitFrame that says whether to cut or refuse, but a bare boolean at five call sites reads worse than two names. The cut happens before the width check, so a long code never reaches the refusal, while a long current still does.

An empty value becomes a refusal for all five. The currents already return null for it, and the three others throw at the moment. Zero digits cannot sensibly mean zero here: filling the whole field would send a valid-looking 00 to the device when the caller supplied nothing. Returning null leads to the error path that fieldCtrl has for an unset result, so this is the one visible change beyond short values being accepted.

I leave the contents of the value unchecked. The mains builder puts filler in front of any byte today without asking whether it is a digit, and tightening that would refuse writes that pass now. It does mean that a raw 0x02 sent for output priority becomes 30 02 inside the frame, just as it already would for the mains current. The callers probably send ASCII digits, since the filler makes sense only for those, but whoever feeds extdata for the three codes is worth checking once.

Battery type, the float voltage settings and output voltage stay out of this. A float voltage may well carry a decimal point, in which case zeros on the left would be a guess about its format, and an output voltage with a digit missing is more likely a mistake than a shorthand. The same filling is safe for the five settings here because a leading zero does not alter the number they carry.

Several comments have to follow the behaviour. The ones in the charging priority and output priority builders state that short input throws, and the one in the maximum current builder says a length of 1 returns null; all of that stops being true. I also want the rule stated on fieldCtrl itself, because that is the method a caller looks at, and the accepted lengths are otherwise found only by reading each private builder.

The filler, the closing byte and the two widths get names next to the existing framing constant. The widths matter most: 3 and 2 as bare arguments would say little at the call sites, and the width is the only thing besides the header that tells these commands apart. The headers remain literals inside their builders, since each is used once and the method name already says which command it is.

A test should go through fieldCtrl and pin the pairs: for each of the five ids, a single digit and its zero-filled form give equal arrays, with at least one frame per width compared byte by byte. For the maximum current, 0x35 should give 43 48 47 43 30 30 35 0D. It should also hold the edges: empty gives null for all five, four bytes give null for both currents, and three bytes for a two-byte code give the frame of the first two. Those last cases guard the difference between cutting and refusing, which a later simplification could easily lose.

@@ -57,6 +57,23 @@
      * dropped at each end.
      */
     private static final int PREFIX_SUFFIX = 2;
+
+    /**
+     * ASCII digit 0, put in front of a numeric command value that is shorter than its field.
+     */
+    private static final byte DIGIT_ZERO = 0x30;
+    /**
+     * Closing byte of the frames built by digitFrame.
+     */
+    private static final byte FRAME_END = 0x0D;
+    /**
+     * Width of the value field in the two charging current commands.
+     */
+    private static final int CURRENT_DIGITS = 3;
+    /**
+     * Width of the value field in the output priority, output mode and charging priority commands.
+     */
+    private static final int CODE_DIGITS = 2;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -528,6 +545,14 @@
     /////////////////////////////////
     // 下发控制命令
 
+    /**
+     * Builds the write command for a field id, or returns null when the id is unknown or the value
+     * is refused.
+     * The charging current, output priority, output mode and charging priority values may be sent
+     * without their leading zeros: the digit 2 alone gives the same command as the zero-filled
+     * value. An empty value is refused for these fields. A charging current of more than three
+     * bytes is refused too, while the two-digit fields use the first two bytes and ignore the rest.
+     */
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String fieldId, byte[] extdata) {
         // Selects a builder by exact, case-sensitive field id. An id with no branch leaves ret
@@ -598,46 +623,23 @@
 
     // 最大总充电电流
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String fieldId, byte[] extdata) {
-        byte[] ret = null;
-        // Three bytes go in as given. Two bytes get one 0x30 byte in front, so the value field is
-        // always three bytes and the frame always 8. For example, extdata {a, b} gives the
-        // four-byte header, 0x30, a, b, 0x0D.
-        if (extdata.length == 3) {
-            ret = new byte[]{0x43, 0x48, 0x47, 0x43, extdata[0], extdata[1], extdata[2], 0x0D};
-        } else if (extdata.length == 2) {
-            ret = new byte[]{0x43, 0x48, 0x47, 0x43, 0x30, extdata[0], extdata[1], 0x0D};
-        } else { // 长度不足或超出范围
-            // Lengths 0, 1 and anything above 3 return null.
-            return null;
-        }
-        return ret;
+        // One to three bytes give an 8-byte frame: the four-byte header, the value filled up to
+        // three digits and the trailing 0x0D. Any other length returns null.
+        return digitFrame(new byte[]{0x43, 0x48, 0x47, 0x43}, extdata, CURRENT_DIGITS);
     }
 
     // 市电充电电流
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String fieldId, byte[] extdata) {
-        byte[] ret = null;
-        // Pads on the left with 0x30 bytes to a three-byte value field: one byte of extdata gets
-        // two pads, two bytes get one, three get none. Every frame is 7 bytes: three header bytes,
-        // three value bytes and the trailing 0x0D.
-        if (extdata.length == 3) {
-            ret = new byte[]{0x47, 0x43, 0x43, extdata[0], extdata[1], extdata[2], 0x0D};
-        } else if (extdata.length == 2) {
-            ret = new byte[]{0x47, 0x43, 0x43, 0x30, extdata[0], extdata[1], 0x0D};
-        } else if (extdata.length == 1) {
-            ret = new byte[]{0x47, 0x43, 0x43, 0x30, 0x30, extdata[0], 0x0D};
-        } else { // 长度不足或超出范围
-            // Empty extdata, or extdata longer than 3 bytes, returns null.
-            return null;
-        }
-        return ret;
+        // Takes the same value lengths as the maximum charging current. The header is one byte
+        // shorter, so every frame is 7 bytes.
+        return digitFrame(new byte[]{0x47, 0x43, 0x43}, extdata, CURRENT_DIGITS);
     }
 
     // charging-priority
     private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String fieldId, byte[] extdata) {
-        // Reads extdata[0] and extdata[1] with no length check. Fewer than two bytes throws
-        // ArrayIndexOutOfBoundsException, and bytes beyond the second are ignored. The frame is 6
-        // bytes.
-        return new byte[]{0x43, 0x50, 0x52, extdata[0], extdata[1], 0x0d};
+        // A single byte is filled up to two digits, and bytes beyond the second are ignored. The
+        // frame is 6 bytes. Empty extdata returns null.
+        return codeFrame(new byte[]{0x43, 0x50, 0x52}, extdata);
     }
 
     // cltd_battery_mode
@@ -649,16 +651,48 @@
 
     // set-output-mode
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String fieldId, byte[] extdata) {
-        // Two extdata bytes follow a three-byte header. This frame differs from the output
+        // A two-digit code follows a three-byte header. This frame differs from the output
         // priority frame only in its third header byte.
-        return new byte[]{0x4F, 0x50, 0x4D, extdata[0], extdata[1], 0x0d};
+        return codeFrame(new byte[]{0x4F, 0x50, 0x4D}, extdata);
     }
 
     // set-output priority
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String fieldId, byte[] extdata) {
-        // Needs at least two bytes of extdata, like the output mode frame. Shorter input throws
-        // ArrayIndexOutOfBoundsException.
-        return new byte[]{0x4F, 0x50, 0x52, extdata[0], extdata[1], 0x0d};
+        // Treats extdata like the output mode frame: one byte is filled up to two digits, and
+        // empty extdata returns null.
+        return codeFrame(new byte[]{0x4F, 0x50, 0x52}, extdata);
+    }
+
+    /**
+     * Builds the frame of a two-digit code. Only the first CODE_DIGITS bytes of extdata are used,
+     * a single byte gets a leading zero, and empty extdata returns null.
+     */
+    private byte[] codeFrame(byte[] header, byte[] extdata) {
+        // 只取前两个字节，多余的忽略
+        byte[] code = new byte[Math.min(extdata.length, CODE_DIGITS)];
+        System.arraycopy(extdata, 0, code, 0, code.length);
+        return digitFrame(header, code, CODE_DIGITS);
+    }
+
+    /**
+     * Builds header + value + FRAME_END, where the value field is always width bytes. A shorter
+     * value is moved to the right end of the field and the gap is filled with DIGIT_ZERO. Returns
+     * null if the value is empty or does not fit into the field.
+     */
+    private byte[] digitFrame(byte[] header, byte[] value, int width) {
+        if (value.length == 0 || value.length > width) { // 长度不足或超出范围
+            return null;
+        }
+        byte[] frame = new byte[header.length + width + 1];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        // 左侧补0
+        int valuePos = header.length + width - value.length;
+        for (int i = header.length; i < valuePos; i++) {
+            frame[i] = DIGIT_ZERO;
+        }
+        System.arraycopy(value, 0, frame, valuePos, value.length);
+        frame[frame.length - 1] = FRAME_END;
+        return frame;
     }
 
     // 设置逆变器输出电压
